Filter expressions only accept the compact negated operators: to exclude values you have to write `proc.name nin ['a','b']` or `path nlike '...'`. The natural spelling `proc.name not in ['a','b']` is rejected with "operator expected", as is `x not any 1`.

Expressions should accept "not" between a field and like, match, in or any. It should mean the same as the negated operator, or as negating the whole any test. Operator names given as text in structured conditions should accept the two-word forms too. Existing expressions must keep their meaning.

Today `not()` reads a field token and calls `next()` for the operator. If that token is `Any` it builds an any node. Otherwise it requires `op.isRelOp()` and fails with "operator expected". In `x not in [1,2]` the token after the field is `Token.Not`, because "not" sits in the `symbols` map as a keyword. So the parse stops at that "not" with "operator expected". People who write filters reach for "not in" and "not like" before "nin" and "nlike", so the short forms are the only ones that work for no good reason.

No expression that parses today has "not" straight after a field. Accepting it there changes no existing meaning. It only turns an error into a result. That makes `not()` the place to add it. The field is already consumed and the next token is known, so there is no ambiguity with the prefix "not" that starts a `not` production. That prefix can only appear where a field or "(" is expected.

I limit the infix "not" to like, match, in and any. For like, match and in there is an exact negated operator already in the table: nlike, nmatch and nin. Mapping to it keeps the tree the same as if the user had written the short form, so evaluators and the SQL generator see nothing new.

For `==`, `>` and the like I refuse the infix form. There, "not" would have to become a `Not` node around the comparison, and `not (x > 5)` is not `x <= 5` once missing or null fields come in. It is clearer to make the user write the prefix form than to guess. Double negations such as `x not nin [1]` are refused as well. After "not", the only tokens accepted are `Any` or a key of a new `negated` map. Anything else gives "'like', 'match', 'in' or 'any' expected after 'not'". `error()` reports `start`, which `next()` sets to the offending token, so the position points at the operator and not at the "not".

For "any" there is no negated operator, so `x not any 1` becomes `Not(Any(x, 1))`. That is the same node `not x any 1` already builds, because the prefix "not" wraps the following `not()` production. The any operand is read exactly as before: a value if `tok.isValue()`, otherwise a nested `not()`.

The `negated` map is keyed by the operator tokens themselves. It is filled in the static block from `symbols.get("like")` to `symbols.get("nlike")`, and the same for match and in. It therefore holds the very instances the lexer returns. Lookups work whether `Token` compares by identity or by value. The field must be declared before the static block, because static initialisers run in textual order.

Structured conditions also resolve operator text through `symbol()`. A caller passes the key of a map entry or the second element of a list to it, then checks `op.isRelOp()`. For the two spellings to match, `symbol("not in")` should return the nin token. I split the lowercased text on whitespace. If there are exactly two words and the first is "not", I return `negated.get(symbols.get(second))`. That gives null for anything not negatable, since `HashMap.get(null)` is simply null. Otherwise the lookup is the old `symbols.get` on the lowercased text. I deliberately do not trim, so `" == "` stays null as it is now. `isField` also calls `symbol()`, but any name with a space already fails `fieldPart`, so its answers do not change.

Two examples. `proc.name not in ['a','b']` today fails with "operator expected at 10". After the change it gives the same tree as `proc.name nin ['a','b']`: a nin node with the field and the set `['a','b']`. `x not == 1` today also fails with "operator expected". After the change it fails with "'like', 'match', 'in' or 'any' expected after 'not' at 6", which says what is allowed. `x not any 1` goes from an error to `Not(Any(x, 1))`.

The grammar in the class comment needs the optional "not" before the negatable operators and before "any", plus a sentence on what it means. The `symbol()` comment should mention the two-word forms, since callers rely on it.

A test should pin down several cases:
- `not in`, `not like` and `not match` give the same tree as nin, nlike and nmatch, including upper-case "NOT IN".
- `x not any 1` equals `not x any 1`.
- `x not == 1` and `x not nin [1]` throw InvalidExpressionException.
- `a == 1 and b not in [2]` still groups as an and of two tests.
- `symbol("not in")` returns the same token as `symbol("nin")`.
- `symbol("not ==")` is null.

@@ -16,14 +16,18 @@
  *   expression := [ or ]
  *   or         := and { "or" and }
  *   and        := not { "and" not }
- *   not        := "not" not | "(" or ")" | field relop value | field "any" ( literal | not )
- *   relop      := "==" | "!=" | ">=" | ">" | "<=" | "<" | like | nlike | match | nmatch | in | nin
+ *   not        := "not" not | "(" or ")" | field relop value | field [ "not" ] negop value
+ *               | field [ "not" ] "any" ( literal | not )
+ *   relop      := "==" | "!=" | ">=" | ">" | "<=" | "<" | negop | nlike | nmatch | nin
+ *   negop      := like | match | in
  *   value      := literal | "[" [ literal { "," literal } ] "]"
  *   literal    := number | string | true | false | null | datestamp | a.b.c.d/n
  * </pre>
  * Fields are dotted names; keywords are case-insensitive. Strings take single or double quotes and
  * backslash escapes. A datestamp is an ISO-8601 date-time with a zone, written bare. A set holds no
- * mask. "== null" and "!= null" test for a missing or null field.
+ * mask. "== null" and "!= null" test for a missing or null field. "not" between a field and like,
+ * match or in stands for nlike, nmatch or nin; before "any" it negates the whole test, so
+ * "x not any 1" is "not x any 1".
  */
 public final class Parser {
 	private static final Token Open= new Token(21, "("), Close= new Token(22, ")");
@@ -35,12 +39,18 @@
 	 * Operators and keyword literals by the text that stands for them.
 	 */
 	private static final Map<String, Token> symbols= new HashMap<>();
+	/**
+	 * The operators that "not" written before like, match and in turns them into.
+	 */
+	private static final Map<Token, Token> negated= new HashMap<>();
 	static {
 		String[] relops= { "!=", "==", "like", "nlike", ">=", ">", "<=", "<", "match", "nmatch", "in", "nin" };
 		for(int i= 0; i < relops.length; i++)
 			symbols.put(relops[i], new Token(i, relops[i]));
 		for(Token t : new Token[] { Token.And, Token.Or, Token.Not, Any, Null, new Token(35, true, "true"), new Token(35, false, "false") })
 			symbols.put(t.toString(), t);
+		for(String op : new String[] { "like", "match", "in" })
+			negated.put(symbols.get(op), symbols.get("n" + op));
 	}
 
 	private final String exp;
@@ -68,10 +78,15 @@
 	}
 
 	/**
-	 * The operator or keyword literal for text, or null.
+	 * The operator or keyword literal for text, or null. "not like", "not match" and "not in"
+	 * give nlike, nmatch and nin, as they do in an expression.
 	 */
 	static Token symbol(String text) {
-		return symbols.get(text.toLowerCase(Locale.ROOT));
+		String key= text.toLowerCase(Locale.ROOT);
+		String[] words= key.split("\\s+");
+		if(words.length == 2 && words[0].equals("not"))
+			return negated.get(symbols.get(words[1]));
+		return symbols.get(key);
 	}
 
 	static boolean isField(String name) {
@@ -159,12 +174,23 @@
 		Node field= new Node(tok);
 		Token op= next();
 
+		// "not" after a field only negates like, match, in and any
+		boolean negate= op == Token.Not;
+		if(negate) {
+			op= next();
+			if(op != Any && !negated.containsKey(op))
+				throw error("'like', 'match', 'in' or 'any' expected after 'not'");
+		}
+
 		if(op == Any) {
 			next();
-			return new Node(op, field, tok.isValue() ? value() : not());
-		}
-
-		if(!op.isRelOp())
+			Node any= new Node(op, field, tok.isValue() ? value() : not());
+			return negate ? new Node(Token.Not, null, any) : any;
+		}
+
+		if(negate)
+			op= negated.get(op);
+		else if(!op.isRelOp())
 			throw error("operator expected");
 		next();
 		return new Node(op, field, value());
